When adding users to a group fails, whether because the server returns no usable reply or the network request fails, the dialog shows a toast and closes at once. The user then has to reopen it and pick the group again just to retry. The button also stays active while a request is running, so repeated taps can send the same request more than once.

Screens that want it should be able to keep the dialog open after a failure, with the chosen group still selected, so the user can press the button again. Existing callers must keep today's behaviour of closing.

Today `simsub` reads the selected group from the adapter, opens the progress indicator with `constant.showdialog(context)` and sends the GET with request code 77. Both callbacks end the dialog unconditionally. `setMsg` shows "添加成功" or "数据异常" depending on whether `vo` is null and then calls `dismiss()`. `setFalse` shows "网络异常" and also calls `dismiss()`. A failed request therefore throws away the user's selection. A failure is the one case where sending the same thing again is the obvious next step, so this is where the flow is awkward.

There is a second, smaller gap in the same path. Nothing stops the button from being pressed again while a request is pending. Each press creates a fresh `HttpDemo` and sends another request, and each request's reply then runs the toast and dismiss logic. If the dialog is to stay open for retries, the button has to be unusable while a request is running and usable again once a failure has come back. Otherwise a retry-friendly dialog invites duplicate submissions.

I want this as an opt-in option rather than a change of default. The only existing caller builds the dialog with `renovate`, `setUsers` and `setGet` and relies on it closing by itself after the reply. So I add a boolean field that defaults to false and a public setter next to the other setters, `setKeepOpenOnFailure`. With the field left false, every failure still closes the dialog exactly as now.

On the sending side, I disable `btn` right before `constant.showdialog(context)`. This happens only on the branch that really sends, so the "请选择组" toast path leaves the button alone and the user can still pick a group and press again. A disabled view does not deliver clicks from touches, so the ButterKnife `@OnClick` handler cannot fire a second time while the request is in flight. On success the dialog closes anyway, so the button never needs re-enabling there.

For the failures I add one private helper, `closeOrAllowRetry`, that both failure paths call after their toast. It either re-enables `btn` or calls `dismiss()`, depending on the flag. I considered repeating the if/else inline in `setMsg` and `setFalse`, but one helper keeps the two failure paths from drifting apart. In `setMsg` only the `vo == null` branch is a failure. That branch now calls the helper and returns, and the success branch still falls through to the existing `dismiss()`. `constant.setThread()` stays at the top of both callbacks, so the progress indicator pairing described in `simsub` still holds whether the dialog closes or stays open. The class header says both callbacks always close the dialog, which is no longer true, so I reword it to describe the option.

Two examples. The flag is unset and the network fails: now and afterwards, the user sees "网络异常" and the dialog closes. The flag is set, group "12" is selected and the reply is null: today the user sees "数据异常" and the dialog closes. Afterwards the user sees the same toast, the dialog stays open, the adapter still holds group "12", and the button is enabled again, so one more press sends the same `users` and `userGroupId` to `userGroup/updateUsers.do`.

One edge case is a user who closes the dialog while a request is pending. The callback still arrives. With the flag set it only re-enables a button on a view that is gone, which is harmless. Without the flag it calls `dismiss()` as it does today. `myGet.doGet()` is still called only on success, so the calling screen refreshes only when users were really added.

A test should pin four things. The default still dismisses after `setFalse` and after `setMsg(null, 77)`. With the option on, neither failure dismisses and `btn` ends up enabled. A successful `setMsg` dismisses and calls `doGet` regardless of the flag. Pressing the button with no selection leaves it enabled.

@@ -3,8 +3,10 @@
  * to it. The groups, the users string and the MyGet callback are passed in through renovate,
  * setUsers and setGet; the group list is handed to the adapter only once, in onCreateView.
  * Pressing the button reads the single selected group from GroupingUnzonedDialogAdapter and sends
- * a GET to userGroup/updateUsers.do with request code 77. Both HttpCallBack methods close the
- * dialog, whether the reply was good, empty or failed.
+ * a GET to userGroup/updateUsers.do with request code 77. The button is disabled while the request
+ * runs. A good reply always closes the dialog; an empty reply or a failed request closes it too,
+ * unless setKeepOpenOnFailure(true) was called, in which case the dialog stays open with the button
+ * enabled again so the same selection can be sent once more.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -94,6 +96,17 @@
 
     String users;
 
+    boolean keepOpenOnFailure;
+
+    /**
+     * When true, an empty reply or a failed request leaves the dialog open with the selected group
+     * kept, so the user can press the button again. Defaults to false, which closes the dialog after
+     * any reply.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
     /**
      * Stores the groups for onCreateView, so it has to be called before the dialog's view is
      * built.
@@ -115,6 +128,8 @@
         } else {
             // The call to constant.showdialog here is paired with constant.setThread at the start
             // of both setMsg and setFalse.
+            // The button stays disabled until a reply arrives, so one press sends one request.
+            btn.setEnabled(false);
             constant.showdialog(context);
             HttpDemo httpDemo = new HttpDemo(this, context);
             // The login record saved under LOGINNAME supplies the caller's uid and token for the
@@ -140,6 +155,8 @@
             Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+            closeOrAllowRetry();
+            return;
         }
         GroupingUnzonedDialog.this.dismiss();
     }
@@ -148,6 +165,18 @@
     public void setFalse() {
         constant.setThread();
         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-        GroupingUnzonedDialog.this.dismiss();
+        closeOrAllowRetry();
+    }
+
+    /**
+     * Ends a failed request: closes the dialog, or, when keepOpenOnFailure is set, leaves it open
+     * with the button usable again so the same selection can be sent once more.
+     */
+    private void closeOrAllowRetry() {
+        if (keepOpenOnFailure) {
+            btn.setEnabled(true);
+        } else {
+            GroupingUnzonedDialog.this.dismiss();
+        }
     }
 }
